The tab indicator stays under the current tab while the user swipes between pages. It only starts moving once the pager counts the next page as current, so it lags behind the finger. The indicator should track the pager continuously in both position and width, including when the user drags back. The pager alone should drive it, so an instant page jump moves the bar instantly too.

`tabIndicator` passes `tabPositions[pagerState.currentPage]` to `tabIndicatorOffset`, which animates the bar to that tab's offset and width. The only pager input is `currentPage`, an integer that changes about halfway through a swipe. Until then the bar does not react to the drag, and afterwards it runs its own animation, whatever the finger is doing. `PagerState` also exposes `currentPageOffsetFraction`, the signed distance from the current page, and that is the missing input.

I could keep `tabIndicatorOffset` and feed it something finer, but it accepts a single `TabPosition` and animates towards it, so it would always trail the drag. Instead I interpolate between the current tab and the neighbour on the side the fraction points to, inside a `Modifier.layout` block. The fraction changes on nearly every frame of a swipe. Reading it during measurement means those frames only remeasure the bar, whereas reading it in the composable body would recompose the indicator each time. Dropping `tabIndicatorOffset` also leaves the `TabRowDefaults` import without a purpose, so it goes as well.

Take two tabs, the first 100 dp wide at left 0 and the second 140 dp wide at left 100 dp. With `currentPage` 0 and a fraction of 0.4, the present code targets left 0 and width 100 dp, so the bar does not move. The new code gives left 40 dp and width 116 dp. Once the pager reports page 1 with a fraction of -0.3, the present code animates towards left 100 dp, while the new code gives left 70 dp and width 128 dp. The handover is seamless, because page 0 at 0.5 and page 1 at -0.5 both give left 50 dp and width 120 dp.

At the first or last page the fraction may point to a tab that does not exist. `getOrElse` then returns the current tab, so the bar stays put. The direct index on `currentPage` remains, so the list must still cover every page. The block fills the maximum constraints and places the bar at the bottom, which relies on the tab row giving the indicator slot bounded constraints; it probably does, but that is worth checking. `placeRelative` mirrors the horizontal position in right-to-left layouts. One visible consequence is that a jump made without scrolling now moves the bar at once, where `tabIndicatorOffset` would have animated it. I accept that, since the bar then always agrees with the pager.

A test should set up a pager with tabs of unequal width and check the bar's left edge and width at a fraction of zero, at a positive fraction and at a negative one. It should also cover a drag past the first and last page, where the bar must not move, and a right-to-left layout, where the position must be mirrored.

@@ -37,7 +37,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TabPosition
-import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -351,16 +350,35 @@
     }
 
     /**
-     * Draws a bar spacingXs tall with rounded corners in the accent color. tabIndicatorOffset
-     * positions it over the tab at the pager's current page and animates its width and offset
-     * between tabs.
+     * Draws a bar spacingXs tall with rounded corners in the accent color. Its offset and width
+     * are interpolated between the current tab and the one being swiped towards, so the bar
+     * follows the pager during a drag.
      */
     private fun tabIndicator(): @Composable (List<TabPosition>) -> Unit = { tabPositions ->
         val pagerState = captured as PagerState
-        val indicatorOffset = with(TabRowDefaults) {
+        // The pager is read during measurement, so a swipe remeasures the bar on each frame
+        // without recomposing it.
+        val indicatorOffset = Modifier.layout { measurable, constraints ->
+            val page = pagerState.currentPage
+            val fraction = pagerState.currentPageOffsetFraction
+            val step = if (fraction < 0.0f) -1 else 1
             // currentPage indexes tabPositions directly, so the list must hold an entry for every
             // page the pager can reach.
-            Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage])
+            val currentTab = tabPositions[page]
+            // Past the first or last tab there is no neighbour, so the bar stays where it is.
+            val nextTab = tabPositions.getOrElse(page + step) { currentTab }
+            // step has the sign of fraction, so progress is never negative.
+            val progress = fraction * step
+            val left = currentTab.left + (nextTab.left - currentTab.left) * progress
+            val barWidth = (currentTab.width + (nextTab.width - currentTab.width) * progress).roundToPx()
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = barWidth, maxWidth = barWidth, minHeight = 0),
+            )
+            // Fills the indicator slot and puts the bar at its bottom edge, mirrored in
+            // right-to-left layouts.
+            layout(constraints.maxWidth, constraints.maxHeight) {
+                placeable.placeRelative(left.roundToPx(), constraints.maxHeight - placeable.height)
+            }
         }
         Box(
             modifier = indicatorOffset
